Clearing the image caches does not reliably clear anything. Glide only lets the memory cache be cleared on the main thread and the disk cache off it. The current clear runs both steps one after the other on whatever thread the caller is on, and any failure is swallowed. A call from the UI thread empties memory but leaves the disk cache. A call from a worker thread clears neither. Callers should be able to call clear from any thread and have both caches emptied, without having to know Glide's threading rules.

Right now `clear` takes a context, calls `Glide.get(context).clearMemory()` and then `Glide.get(context).clearDiskCache()` inside a single try block, and ignores any exception. Its own comment already admits part of the weakness: if `clearMemory` throws, the disk step never runs and the caller is not told. The deeper cause is Glide's threading contract. `clearMemory` asserts that it runs on the main thread. `clearDiskCache` asserts that it runs on a background thread. No single thread satisfies both, so the two calls in sequence can never both succeed.

Two example calls show the result. If `clear` is called from the main thread, `clearMemory` succeeds and `clearDiskCache` throws. The catch swallows that, so memory is empty but every cached file on disk survives. If `clear` is called from a worker thread, `clearMemory` throws first and the disk line is never reached, so both caches stay as they were. In both cases the method returns normally, which looks like success. A "clear cache" action in settings would therefore always leave at least the disk cache in place.

What I want instead is for `clear` to work out where it is running and send each half to a thread it is allowed on. On the main thread, identified by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, memory is cleared right away and the disk clear is handed to a short-lived worker thread. On any other thread the disk clear runs right there, and the memory clear is posted to the main thread through a `Handler` bound to the main looper. That handler can be a single static field, built from `Looper.getMainLooper()`, so creating it at class load does not depend on which thread loads the class.

I also want the two halves to fail independently. Each gets its own small private helper with its own try/catch that still ignores exceptions. This keeps the existing "never throw to the caller" behaviour of `clear`. A failing memory clear can no longer stop the disk clear, or the other way round. The comment on `clear` describing the old coupling becomes false, so I replace it with one that explains the thread split and the independent attempts. I also add a sentence to the header comment, since it describes what each entry point does.

Another approach would be to require callers to call `clear` from a particular thread and only document that. That pushes Glide's rule onto every caller. It would still be unfixable for the one call site, which is a plain `GlideLoader.clear(context)` with no thread handling of its own. I could also have put both halves on a handler or executor and always run them asynchronously. But running the half that matches the current thread synchronously is more predictable. From the main thread memory is gone before `clear` returns, and from a worker the disk cache is gone before it returns, which is roughly what a caller there would expect.

I considered switching to the application context so the worker thread does not hold an Activity. `Glide.get` probably reaches the application context on its own anyway. Calling `getApplicationContext()` myself, outside the try blocks, would also turn a null context from a silently ignored call into an exception thrown to the caller. So I keep passing the given context through, only marking the parameter final so the anonymous runnables can capture it. The worker thread only lives as long as the disk clear.

The signature stays `public static void clear(Context context)`, so the existing call still compiles and still never sees an exception. The visible difference is timing. One half of the work now finishes after `clear` returns: the disk half for main-thread callers, the memory half for background callers. Nothing else in the class changes. `load`, `loadWithCallback`, `loadWithCallbackSize` and `loadInto` keep their behaviour. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform, placed in alphabetical order after the graphics imports.

A Robolectric-style test should pin down both entry paths. Calling `clear` on the main looper should leave the memory cache empty immediately, and leave the disk cache empty once the background thread has finished. Calling it from a separate thread should empty the disk cache before the call returns, and empty memory once the main looper has run its queue. A third case should check that a failure in one half still lets the other half run. A fourth should confirm that `clear` never throws to its caller on either thread.

One edge worth noting: a background thread without a looper has `Looper.myLooper()` return null. The comparison with the main looper is then simply false, which correctly selects the background path. Posting to the main handler does not need a looper on the calling thread, so plain worker threads and executor threads are both handled.

@@ -2,13 +2,17 @@
  * Wraps the Glide calls behind the image loader. load and loadWithCallback funnel into
  * loadWithCallbackSize. There, a null callback means a fire-and-forget preload, and a non-null one
  * decodes a Bitmap, optionally resized, then reports the bitmap or a failure message. loadInto
- * instead draws the loaded drawable straight into a view.
+ * instead draws the loaded drawable straight into a view. clear empties the memory cache on the
+ * main thread and the disk cache on a background thread, whichever thread it is called from, as
+ * Glide requires.
  */
 package com.jalnevik.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +25,9 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 class GlideLoader {
+    // Posts work to the main thread, which is where Glide requires memory clearing to happen.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void loadInto(final Context context, final String url, final ImageView imageView) {
         // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk; the view
         // is made visible only once the drawable is ready, and a failure leaves it unchanged.
@@ -71,11 +78,43 @@
         }
     }
 
-    public static void clear(Context context) {
-        // Any exception is swallowed, so if clearMemory throws, the disk cache is left untouched
-        // and the caller is not told.
+    public static void clear(final Context context) {
+        // Glide only allows clearMemory on the main thread and clearDiskCache off it, so each half
+        // runs on the thread it needs no matter where clear is called from. The half matching the
+        // current thread runs before clear returns; the other one finishes later. Each half is
+        // attempted on its own, so a failure in one does not stop the other, and nothing is thrown
+        // to the caller.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearMemory(context);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    clearDiskCache(context);
+                }
+            }, "glide-clear-disk-cache").start();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearMemory(context);
+                }
+            });
+            clearDiskCache(context);
+        }
+    }
+
+    private static void clearMemory(Context context) {
+        // Must run on the main thread.
         try {
             Glide.get(context).clearMemory();
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    private static void clearDiskCache(Context context) {
+        // Must run off the main thread.
+        try {
             Glide.get(context).clearDiskCache();
         } catch (Exception e) {
             // ignore
